The screen that lists the ways to add money to the wallet always shows every entry of the paymentModes array. A host that knows a way is of no use, such as saved cards for a user who has none, cannot leave it out. Let the code that opens the screen say which ways to leave out. The remaining rows keep their order, and each must still open its own payment screen, including after the system recreates the fragment. Opening the screen as it is opened today must show and do exactly what it does now.

The screen takes its rows straight from resources. In onCreateView the whole paymentModes string array is wrapped with Arrays.asList and handed to AddMoneyListAdapter, so whatever the array holds is what the user sees. The existing factory takes no arguments, and nothing in the loading lines consults anything but the resource. A host that wants to offer fewer ways has no means of saying so, short of changing the array for everyone.

The awkward part is that the row number does double duty. The click listener receives the row as position and compares it with fixed numbers, and the class comment spells out the mapping: 0 is credit card, 1 debit card, 2 saved cards, 3 net banking. That works only while row number and array position are the same thing. As soon as one label is missing from the middle, every row below it moves up by one and would open the screen of the way before it. So the option cannot be a mere filter on the labels; the tap handling has to change with it.

Take an array of four entries in the documented order, with saved cards to be left out. Today there is no way to ask for that, and the list has four rows, with row 2 opening saved cards. If I only dropped the label, net banking would sit in row 2 and a tap on it would still open saved cards. With the new lines the labels are those of array positions 0, 1 and 3, and a second list holds exactly those numbers. A tap on row 2 looks up 3, and 3 is the position that stands for net banking.

The second case is the current way of opening the screen. MobikwikAccountInformation puts the result of newInstance() into main_frame, and that call has to go on giving the full list. No arguments are set on that path, so nothing counts as hidden, the position list is 0, 1, 2, 3, and looking up row 2 gives 2. The lookup is then an identity and each row opens what it opens now.

I keep a list of array positions parallel to the labels, filled in the same loop. One alternative is to recognise the way by its label text when a row is tapped, but labels are display strings from resources, and a translation or a rewording would break the match. Another is to keep all rows and grey out or collapse the unwanted ones, which would pull the adapter into the change and still leave them in the list. A list of integers next to the labels is small and stays entirely inside this fragment.

In the listener I rename the incoming parameter to row and let position be the looked-up array position. The comparisons that follow then keep their meaning without being touched, because they have always been about array positions. The comment above them talks of a row beyond position 3, which is no longer precise once rows and positions can differ, so I reword it: an entry beyond position 3 in the array still matches no branch and a tap on it still does nothing.

For the choice itself I add a second factory that takes the array positions to leave out as a variable number of ints. Overloading newInstance with int varargs would compile, since the call without arguments still resolves to the existing method, but a reader of newInstance(2) could easily think that 2 is the way to show. A name that says "without" removes that doubt. Public constants for the four positions spare callers the bare numbers, and their values are the same numbers the class comment lists.

The choice travels in the fragment's arguments and not in a plain field. The class keeps its empty public constructor because the system uses it to rebuild the fragment after the activity is recreated, and a field set by the factory would be lost at that moment. The hidden rows would then come back without anyone asking for them. Arguments are restored together with the fragment, so the same rows are left out after a rotation.

Coming back from a payment screen is covered too. The class comment says each choice goes on the back stack, so the view of this fragment is probably built again on return. Both lists are created afresh inside onCreateView, so nothing accumulates from the previous pass and the labels and positions cannot drift apart. Reading the hidden ways from the arguments each time gives the same answer on every pass.

A few inputs deserve a thought. A number that matches no array entry hides nothing, because the check only ever asks about positions that exist in the array. Naming the same way twice is harmless. Leaving out all of them gives an empty list, which is a strange thing to ask for but is what the caller said, and I see no reason to override it. Calling the new factory with no positions stores an empty array and shows everything.

Some comments need care. The note on paymentModes says it is a fixed-size list backed by the resource array, which stops being true once the labels are collected into an ArrayList, so it must describe the visible labels instead. The class comment gains a sentence saying that the positions are always those in the array. Arrays has no further use in the loading code, so its import gives way to ArrayList. AddMoneyListAdapter already accepts the List<String> field as it is declared, so its call stays as it stands.

A test should pin down both halves together. Opened the existing way, the list has as many rows as the array, and each of the first four opens its documented screen. With saved cards left out, there is one row fewer, the order of the others is unchanged, and tapping row 2 brings up net banking. Leaving out credit card is worth checking as well, since then every remaining row is shifted. Last, recreating the activity with a way left out should show the same shortened list as before.

@@ -4,7 +4,9 @@
  * AddMoneyListAdapter. The item-click listener maps fixed positions to screens: 0 credit card, 1
  * debit card, 2 saved cards, 3 net banking. So the order of the array entries must match those
  * positions. Each choice replaces main_frame in the host activity and is pushed on the back stack,
- * so back returns to this list.
+ * so back returns to this list. A caller can leave ways out with newInstanceWithout. The positions
+ * above are always those in the array, not on screen, so the remaining rows still open their own
+ * screens.
  */
 package com.teldevik.appbuilder.onlineorders.payment.mobikwik.fragments;
 
@@ -25,19 +27,31 @@
 
 import in.i63.timetotiffin.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobikwikAddMoney extends Fragment {
+
+    // Positions of the ways in the paymentModes array, as tested in the click listener.
+    public static final int MODE_CREDIT_CARD = 0;
+    public static final int MODE_DEBIT_CARD = 1;
+    public static final int MODE_SAVED_CARDS = 2;
+    public static final int MODE_NET_BANKING = 3;
+
+    private static final String ARG_HIDDEN_MODES = "hidden_modes";
 
     @Bind(R.id.list_view)
     ListView listView;
 
     /**
-     * Arrays.asList gives a fixed-size list backed by the resource array, so entries cannot be
-     * added or removed through it.
+     * The labels on screen, in array order, without the ways the caller left out.
      */
     List<String> paymentModes;
+    /**
+     * For each row of paymentModes, the position of its label in the resource array. The two
+     * differ as soon as a way above the row is left out.
+     */
+    List<Integer> arrayPositions;
     AddMoneyListAdapter addMoneyListAdapter;
 
     /**
@@ -45,6 +59,18 @@
      */
     public static MobikwikAddMoney newInstance() {
         MobikwikAddMoney fragment = new MobikwikAddMoney();
+        return fragment;
+    }
+
+    /**
+     * Opens the list without the given ways, each one of the MODE_ constants. The choice is kept
+     * in the arguments, so it survives when the system recreates the fragment.
+     */
+    public static MobikwikAddMoney newInstanceWithout(int... hiddenModes) {
+        MobikwikAddMoney fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_MODES, hiddenModes);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -71,15 +97,25 @@
         rootView.setBackgroundColor(getActivity().getResources().getColor(R.color.default_background_color));
 
         // The array's order decides which screen each row opens, through the position checks in
-        // the click listener.
-        paymentModes= Arrays.asList(getResources().getStringArray(R.array.paymentModes));
+        // the click listener, so the array position is kept for every row that is shown.
+        String[] allModes = getResources().getStringArray(R.array.paymentModes);
+        paymentModes = new ArrayList<String>();
+        arrayPositions = new ArrayList<Integer>();
+        for (int i = 0; i < allModes.length; i++) {
+            if (!isHidden(i)) {
+                paymentModes.add(allModes[i]);
+                arrayPositions.add(i);
+            }
+        }
         addMoneyListAdapter=new AddMoneyListAdapter(getActivity(),paymentModes);
         listView.setAdapter(addMoneyListAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions are tested one by one; a row beyond position 3 matches no branch and
-                // the tap does nothing.
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                // Rows move up when a way is left out; the checks need the array position.
+                int position = arrayPositions.get(row);
+                // Positions are tested one by one; an entry beyond position 3 in the array matches
+                // no branch and the tap does nothing.
                 if(position==0){
                     // Credit card
                     ((AppCompatActivity) getActivity()).getSupportFragmentManager().beginTransaction()
@@ -114,4 +150,22 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the caller left out the way at this position of the paymentModes array.
+     */
+    private boolean isHidden(int arrayPosition) {
+        Bundle args = getArguments();
+        // newInstance() sets no arguments, and then every way is shown.
+        int[] hiddenModes = args == null ? null : args.getIntArray(ARG_HIDDEN_MODES);
+        if (hiddenModes == null) {
+            return false;
+        }
+        for (int hiddenMode : hiddenModes) {
+            if (hiddenMode == arrayPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
